When a study list is stale, empty or fails to reload, the debug log gives no clue why. Bus events mark a refresh silently, a logged-out load drops it silently, and a resume before the first result leaves it waiting, also silently. A missing result and an empty course list cannot be told apart either.

Make the debug log show, for each list kind, what asked for a reload, what became of it, and what data arrived. Network errors and the relogin clearing should be traceable too. What users see and when lists reload must not change.

The reload logic in this fragment rests on one boolean, `needsRefresh`. The handlers for `eventRefreshMyCourse`, `eventLogout` and `eventRefreshCourseProgressOnResume` each set it to true, `onResume` reads it, and `loadCourses` clears it. None of these steps writes anything to the log. When a list shows old data, I cannot tell from a log whether the event never arrived, whether it arrived and was dropped, or whether the reload ran and returned the same rows.

Two paths lose or delay a refresh without a trace. The first is in `loadCourses`, which clears `needsRefresh` before it checks the login, so a logged-out call consumes the pending refresh. The second is in `onResume`, which reloads only when `adapter` is non-null. If an event arrives before the first result, the condition is false, nothing happens, and the flag stays set. Both behaviours look deliberate, because the existing comments describe them. I therefore leave them alone and only make them observable.

The type constants cover courses, videos and audio, and `StudyFragment` creates these fragments through `newInstance(type)`, so several instances are probably alive at once. They subscribe to the same events, so one event can produce a line from each of them. A line without the list kind would be ambiguous, so every line has to start with it. I put that prefix into one small private function, `logRefresh`, which maps `type` to a word and passes the text to `LogUtils.logDebugMessage`. An unrecognised `type` is printed with its number, because treating it as a course would hide a wrong argument.

The three handlers that only set the flag now go through `requestRefreshOnResume`, which takes the name of the event. I prefer this to a separate log call beside each assignment, since the flag and its cause then cannot drift apart when another event is added. The function logs before it assigns, so `alreadyPending` holds the earlier value and shows when a second event has merged into a refresh that was already waiting. I considered storing the cause in a field and printing it at load time. That would add state that exists only for logging, and it would need a rule for several causes, while the separate lines already record each one in order.

In `loadCourses` the old flag has to be copied into `wasPending` before it is cleared, otherwise the line would always report false. I keep the clearing ahead of the login check, so the existing comment about logged-out calls remains true. The login state is read once into `isLoggedIn`, and both the log line and the branch use that value, so the line cannot disagree with the path taken.

Take the video list, logged out, with a refresh pending from `eventLogout`, an existing adapter, and a resume. Under the present lines `loadCourses(false)` sets the flag to false, ends the header animation and returns, and the fragment logs nothing. Under the new lines the same call also writes `StudyCourseList[video] load: loggedIn=false, wasPending=true, showErrorToast=false`. That single line shows that the refresh was consumed while logged out, and it follows the earlier line that named `eventLogout` as the cause.

Now take the course list, where `eventRefreshMyCourse` arrives before any result and the fragment then resumes. Today the combined condition in `onResume` is false and the method ends. With the new `else if` branch the log says that the reload is skipped and the refresh stays pending. The flag is still true afterwards, exactly as now, and no request is sent. The branch runs only when a refresh is waiting, so an ordinary first resume adds no noise.

The result side needs one line in `onGetMyCourseListSuccess`, before the adapter is created or updated. It reports whether the bean exists, the size of its `course` list, and whether `adapter` is still null. A null bean gives `hasBean=false, courses=null`, a bean with an empty list gives `hasBean=true, courses=0`, and a bean with a null list gives `hasBean=true, courses=null`. I log only the count, because course names and ids are not needed to answer why a list is empty.

Three more handlers affect the same story. Login success starts a refresh through the header, relogin empties the adapter without any result arriving, and a network error probably explains a load that never gets its result line. I compute the condition for the retry view once as `canShowRetry`, log it, and then branch on it. The operands and their order stay the same, so the retry view is offered in the same cases as before. Hidden instances will also log the error with `retryOffered=false`, which is useful and costs one line per event.

A test should pin down that the logging changes no behaviour. After each of the three events, a resume with an adapter reloads once with `showErrorToast` false, and a resume without an adapter leaves `needsRefresh` set. A logged-out load still clears the flag and calls `clearData` without sending a request. For the messages, the value worth asserting is `wasPending=true` on a load that follows an event, since an incorrect order of copying and clearing would break it. Whether `logDebugMessage` is silent in release builds still has to be checked, although the lines contain only the list kind, flags, counts and event names.

@@ -143,10 +143,38 @@
         )
     }
 
+    /**
+     * Writes one debug line about loading. Every line starts with the list kind, because instances
+     * for different kinds receive the same bus events and their lines can interleave.
+     */
+    private fun logRefresh(message: String) {
+        val kind = when (type) {
+            TYPE_COURSE -> "course"
+            TYPE_VIDEO -> "video"
+            TYPE_AUDIO -> "audio"
+            else -> "unknown $type"
+        }
+        LogUtils.logDebugMessage("StudyCourseList[$kind] $message")
+    }
+
+    /**
+     * Asks onResume for a reload. cause names the bus event and is used only in the log, which
+     * also tells whether an earlier request was still waiting.
+     */
+    private fun requestRefreshOnResume(cause: String) {
+        logRefresh("refresh pending: cause=$cause, alreadyPending=$needsRefresh")
+        needsRefresh = true
+    }
+
     private fun loadCourses(showErrorToast: Boolean) {
+        val wasPending = needsRefresh
         // Cleared before the login check, so a logged-out call also drops a pending refresh.
         needsRefresh = false
-        if (!MyUtils.isLoggedIn()) {
+        val isLoggedIn = MyUtils.isLoggedIn()
+        logRefresh(
+            "load: loggedIn=$isLoggedIn, wasPending=$wasPending, showErrorToast=$showErrorToast"
+        )
+        if (!isLoggedIn) {
             // When logged out, the refresh animation is ended and the view model data is cleared
             // instead of sending a request.
             binding.smartRefreshLayout.finishRefresh()
@@ -213,6 +241,12 @@
      */
     private fun onGetMyCourseListSuccess(data: StudyBean?) {
         binding.networkErrorView.hide()
+        // A null bean and an empty course list both end in the empty views, so this line is what
+        // tells them apart.
+        logRefresh(
+            "result: hasBean=${data != null}, courses=${data?.course?.size}, " +
+                "firstForView=${adapter == null}"
+        )
         var footerView: View?
         if (adapter == null) {
             footerView = createFooterView()
@@ -364,13 +398,15 @@
         // Login success refreshes through the header listener. The refresh-course, logout and
         // progress-on-resume events only mark needsRefresh for onResume.
         rxManager?.subscribeEvent<Any?>(AppConstant.eventLoginSuccess) {
+            logRefresh("refresh started: cause=eventLoginSuccess")
             binding.smartRefreshLayout.autoRefresh()
             updateEmptyText()
         }
         rxManager?.subscribeEvent<Any?>(AppConstant.eventRefreshMyCourse) {
-            needsRefresh = true
+            requestRefreshOnResume("eventRefreshMyCourse")
         }
         rxManager?.subscribeEvent<Any?>(AppConstant.eventRelogin) {
+            logRefresh("list cleared: cause=eventRelogin, hadResult=${adapter != null}")
             adapter?.setNewData(null)
             adapter?.removeAllFooterView()
             showEmptyViews()
@@ -379,17 +415,19 @@
             val currentActivity = activity as? MainManagerActivity
             // The retry view is shown only when the host activity is on top and this fragment is
             // visible, so hidden fragments do not react.
-            if (currentActivity?.isTopActivity(context) == true && isVisible) {
+            val canShowRetry = currentActivity?.isTopActivity(context) == true && isVisible
+            logRefresh("network error: retryOffered=$canShowRetry")
+            if (canShowRetry) {
                 binding.networkErrorView.tryAgain {
                     binding.smartRefreshLayout.autoRefresh()
                 }
             }
         }
         rxManager?.subscribeEvent<Any?>(AppConstant.eventLogout) {
-            needsRefresh = true
+            requestRefreshOnResume("eventLogout")
         }
         rxManager?.subscribeEvent<Any?>(AppConstant.eventRefreshCourseProgressOnResume) {
-            needsRefresh = true
+            requestRefreshOnResume("eventRefreshCourseProgressOnResume")
         }
 
         binding.smartRefreshLayout.run {
@@ -420,6 +458,9 @@
         // Skipped on the first resume because adapter is still null then.
         if (adapter != null && needsRefresh) {
             loadCourses(false)
+        } else if (needsRefresh) {
+            // The flag stays set, so a later resume can still reload once a result has arrived.
+            logRefresh("reload skipped on resume: no result yet, refresh stays pending")
         }
     }
 
